The photo album tests spell out the native result call "JNI_retSavePhoto\t" by hand four times. The successful-pick test parses it inline with a wrapped comment about index 0 and index 1. The failed-pick and cancelled-pick tests each repeat the same literal list of calls. If the call name or the way a path is read changes, every copy has to change together. A mismatch in one copy would quietly test the wrong thing. I want one place that knows how a photo result looks and how an empty result looks, with every existing check kept as strict as it is now.

Every pick test in this class inspects what the game sent back to the native side through Game.calls(). The successful pick takes element 1 of that record. It asserts that the element starts with "JNI_retSavePhoto\t" and then strips that same literal by calling substring with its length to get the jpeg path. The two failing picks compare the whole record, as a string, with "[JNI_init, JNI_retSavePhoto\t]". So the call name and its tab appear four times in three tests. The knowledge that index 0 is JNI_init from the game's start sits only in a comment in the first test.

This matters because the three tests describe one protocol. A result is the call name, a tab, and a path, and the path is empty on failure. Yet each test restates that protocol in its own way. If someone touches one copy, for example by adjusting the prefix or the way the path is cut, the copies can drift apart. The parsing in the first test also crowds the test body. Six lines of comment and string handling come before the part the test is about, which is the JPEG marker and the 110 by 110 bounds.

I plan one constant for the prefix and two small helpers next to the existing pick overloads. Those overloads already hold the shared setup, so the shared inspection belongs beside them.

The first helper returns the path of the first call the pick produced. It keeps both of today's behaviours: it reads index 1, and it asserts the startsWith with the whole call as the failure message. The explanation of why index 1 is the right element moves into its javadoc. The second helper asserts that the record is exactly JNI_init followed by one photo result with an empty path. It builds the expected string from the constant, so the prefix is written once. The comment about a tab with nothing after it being the empty path moves into that helper's javadoc, because that is where the empty path is now expressed.

I considered a different shape: have the empty case go through the first helper too and assert the returned path is empty. The code itself suggests it, since an empty path is just a path of length zero. But that would loosen the two failure tests. Today they demand that the record contains exactly two calls. Checking only element 1 would let an extra stray call after the result slip through. The whole-record comparison stays, just built from the constant.

For a concrete case, take a record of JNI_init followed by "JNI_retSavePhoto\t" plus a temp path such as /tmp/x.jpg. Today the first test computes the substring after 17 characters and gets /tmp/x.jpg. With the helper, the same startsWith check runs and the same substring comes back, so the File and every later assertion are unchanged. For a cancelled pick the record prints as [JNI_init, JNI_retSavePhoto\t]. The helper's expected string is "[JNI_init, " plus the constant plus "]", which is the same characters. It therefore passes and fails on exactly the same records as the literal does today.

The failed-read test keeps its toast assertion directly in its body. Only the failure path shows a toast, so that check is specific to that test and does not belong in the shared helper. The cancelled test also keeps its comment about carrying no data intent. The media scanner test does not look at Game.calls() at all and stays as it is.

Game.calls() is probably a list of strings. The existing code calls get(1) and assigns the result to a String, and it relies on toString printing the bracketed, comma-separated form. The helpers use it in exactly those two ways, so nothing new is assumed about it. No new imports are needed, since assertEquals, assertTrue and File are already imported. The helpers are private and static, so nothing outside the class depends on them. The test names, the static picture field and the Gallery provider keep their names.

@@ -107,6 +107,28 @@
         return game;
     }
 
+    /** The call name and tab that start every photo result the game sends to the native side. */
+    private static final String RET_SAVE_PHOTO = "JNI_retSavePhoto\t";
+
+    /**
+     * The path carried by the first call the pick produced. Index 0 is JNI_init from the game's
+     * start, so index 1 is that call; it must be a photo result, and the path is everything after
+     * the call name and its tab.
+     */
+    private static String sentPath() {
+        String sent = Game.calls().get(1);
+        assertTrue(sent, sent.startsWith(RET_SAVE_PHOTO));
+        return sent.substring(RET_SAVE_PHOTO.length());
+    }
+
+    /**
+     * A pick that failed or was cancelled: after JNI_init the game sends exactly one photo result,
+     * and a tab with nothing after it is the empty path sent in that case.
+     */
+    private static void assertEmptyPathSent() {
+        assertEquals("[JNI_init, " + RET_SAVE_PHOTO + "]", Game.calls().toString());
+    }
+
     @Test
     public void aPickedPhotoComesBackAsA110SquareJpeg() throws Exception {
         picture = File.createTempFile("picked", ".png");
@@ -119,12 +141,7 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         pick(Uri.parse("content://gallery/images/1"));
 
-        // Index 0 is JNI_init from the game's start, so index 1 is the first call the pick
-        // produced.
-        String saved = Game.calls().get(1);
-        assertTrue(saved, saved.startsWith("JNI_retSavePhoto\t"));
-        // The path is everything after the call name and its tab.
-        File jpeg = new File(saved.substring("JNI_retSavePhoto\t".length()));
+        File jpeg = new File(sentPath());
         byte[] data = Files.readAllBytes(jpeg.toPath());
         // The first two bytes must be the JPEG start-of-image marker.
         assertEquals(0xFFD8, ((data[0] & 0xff) << 8) | (data[1] & 0xff));
@@ -141,8 +158,7 @@
         // No provider holds the authority "nowhere", so reading the pick fails.
         pick(Uri.parse("content://nowhere/images/1"));
 
-        // A tab with nothing after it is the empty path sent on failure.
-        assertEquals("[JNI_init, JNI_retSavePhoto\t]", Game.calls().toString());
+        assertEmptyPathSent();
         assertEquals("사진을 불러 오는데 실패 했습니다!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,7 +167,7 @@
         // A cancelled pick carries no data intent at all.
         pick(Activity.RESULT_CANCELED, null);
 
-        assertEquals("[JNI_init, JNI_retSavePhoto\t]", Game.calls().toString());
+        assertEmptyPathSent();
     }
 
     @Test
